The course popup never shows which lesson is current. Every row looks the same, so a user who reopens it cannot tell which lesson they picked last, and in a long list they have to search for it.

The popup should mark exactly one row as the current lesson. A tap should move the mark, and the mark should survive a refresh of the list when the lesson is still there, with its row scrolled into view. Screens also need to set or clear it themselves through `setCurrentLesson`, without triggering the tap callback. Taps must still close the popup and report the lesson.

The popup is a switcher, but it keeps no record of what it last switched to. The tap handler calls `dismiss()`, looks up the lesson with `getItem(position)` and passes it to `mOnItemClickListener`, after which the choice is forgotten. `convert` does only one thing with a row, which is to put `levelName` into `tvCourse`. No state in the class could make one row look different from another, so the gap is in the popup itself and not in how it is used.

I know that `MyCourseFragment` holds the popup in a field and fills it through `setData(lessons)`. The same instance is therefore probably reopened several times, which makes the popup a sensible place to remember the choice. If a tap moves the mark inside the popup, that screen gains most of the benefit without any change of its own. The lesson that is current before the first tap is something only the screen can know, so I also want a public `setCurrentLesson`. It accepts null to clear the mark, and it does not run the tap callback, because the screen already knows what it has just set.

I keep two pieces of state: `mCurrentLesson`, the remembered lesson, and `mCurrentPosition`, the row that carries the mark. The position alone would go wrong as soon as `setData` delivers a list in a different order. The lesson alone would force `convert` to compare lessons, and two rows that compare equal would then both be marked. With a single position, at most one row can match, and the lesson is only needed to find that position again in a new list.

Finding the lesson in a new list needs some care. I first try `indexOf`, which works when the list holds the same object or an equal one. A refreshed list may well contain newly created objects, and whether `UserLesson` defines equality by content still has to be checked. For that case I fall back to the first lesson with the same `levelName`, since that is the text the user recognises the row by. A null `levelName` never matches through the fallback, because otherwise two unnamed lessons would be taken for the same one. The remaining weakness is that, if two lessons share a name and neither equals the remembered object, the mark lands on the first of them.

Take a list named "Level 1", "Level 2" and "Level 3", with a tap on position 1. Today the popup closes, the callback receives "Level 2", and all three rows look the same at the next opening. With the new code the popup closes, `mCurrentPosition` goes from `RecyclerView.NO_POSITION` to 1, and the callback still receives "Level 2". At the next opening, "Level 2" is the only bold row. If `setData` then delivers "Level 3", "Level 1", "Level 2", the position becomes 2 and the mark stays with "Level 2". If the new list holds only "Level 1" and "Level 3", no row is marked, but the lesson is still remembered, so a later list that contains it shows the mark again.

Order matters in the tap handler. `dismiss()` stays first, and the mark moves only inside the existing null check, so a position without a lesson changes nothing. The mark moves before the callback runs. If the screen refuses the switch and calls `setCurrentLesson` with the old lesson from within its callback, its decision is the last one applied. Tapping the row that is already current still closes the popup and still reports the lesson, as it does today.

For the look of the mark I use the fake bold flag on the paint of `tvCourse`, and I also set the selected state on the row view. A dedicated colour or a tick icon would need a resource that I would have to assume exists. Setting a whole typeface would overwrite whatever the row layout chooses for the unmarked rows. The selected state also lets accessibility services announce the current row. Rows are recycled, so both properties are assigned on every bind, true or false. The paint flag is set before `setText`, because setting the text is what makes the view measure and draw itself again.

Scrolling happens in `setData` and `setCurrentLesson`, and only when a row is marked. A popup in which nothing is current therefore keeps the scroll behaviour it has now. `scrollToPosition` moves the list only as far as is needed to show the row. A tap needs no scrolling, because the tapped row is already on screen.

`setCurrentLesson` and `setData` should work in either order. Called first, `setCurrentLesson` searches an empty adapter, finds no row and remembers the lesson, and the following `setData` then places the mark. Called second, it goes through `moveMarkTo`, which refreshes only the row that loses the mark and the row that gains it. The comment on `mOnItemClickListener` also has to change, because it says that a tap without a listener just dismisses the popup, and such a tap now moves the mark as well.

Tests should pin down that a tap marks exactly one row and reports the lesson once, and that a second tap elsewhere clears the first mark. They should also cover a reordered list, a list without the current lesson, both call orders of `setCurrentLesson` and `setData`, and clearing with null. One more case should use two lessons with the same `levelName`, to confirm that only one row is marked.

@@ -2,12 +2,14 @@
  * Shows a popup listing the user's bought lessons and reports the one the user taps. Construction
  * sets the content view and then builds the RecyclerView, so the list exists before setData is
  * called. A tap closes the popup first and then hands the chosen lesson to the callback stored by
- * setOnItemClickListener. Until a callback is set, that stored callback is a no-op.
+ * setOnItemClickListener. Until a callback is set, that stored callback is a no-op. One row can be
+ * marked as the current lesson: a tap moves the mark, and so does setCurrentLesson.
  */
 package com.melledor.hippo.popupwindow
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,20 @@
     private lateinit var mChangeCourseListAdapter: ChangeCourseListAdapter
 
     /**
-     * Defaults to a no-op, so a tap before any listener is set just dismisses the popup.
+     * Defaults to a no-op, so a tap before any listener is set dismisses the popup and moves the
+     * mark, but is reported to nobody.
      */
     private var mOnItemClickListener: ((BoughtCourseBean.UserLesson)->Unit) = { _ -> }
+
+    /**
+     * The lesson to mark. It is kept even while the list does not contain it.
+     */
+    private var mCurrentLesson: BoughtCourseBean.UserLesson? = null
+
+    /**
+     * The row of mCurrentLesson in the list being shown, or NO_POSITION when no row is marked.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     init {
         // This must run before initRecyclerView, because findViewById there searches this content
@@ -63,6 +76,9 @@
             mChangeCourseListAdapter.setOnItemClickListener { _, _, position ->
                 dismiss()
                 mChangeCourseListAdapter.getItem(position)?.let {
+                    // The mark moves first, so a callback that sets another lesson has the last word.
+                    mCurrentLesson = it
+                    moveMarkTo(position)
                     mOnItemClickListener(it)
                 }
             }
@@ -75,10 +91,44 @@
     }
 
     /**
-     * This replaces the whole list rather than appending to it.
+     * This replaces the whole list rather than appending to it. The current lesson is looked up
+     * again in the new list, and no row is marked when it is not there.
      */
     fun setData(data : List<BoughtCourseBean.UserLesson>){
+        mCurrentPosition = findLessonPosition(data, mCurrentLesson)
         mChangeCourseListAdapter.setNewData(data)
+        scrollToCurrentLesson()
+    }
+
+    /**
+     * Marks the given lesson as the current one, or clears the mark when it is null. This may be
+     * called before or after setData, and it does not run the item click callback.
+     */
+    fun setCurrentLesson(lesson: BoughtCourseBean.UserLesson?){
+        mCurrentLesson = lesson
+        moveMarkTo(findLessonPosition(mChangeCourseListAdapter.data, lesson))
+        scrollToCurrentLesson()
+    }
+
+    private fun findLessonPosition(lessons: List<BoughtCourseBean.UserLesson>, lesson: BoughtCourseBean.UserLesson?): Int {
+        if (lesson == null) return RecyclerView.NO_POSITION
+        val position = lessons.indexOf(lesson)
+        if (position >= 0) return position
+        // A refreshed list may hold new objects for the same lessons, so the name is tried next.
+        val name = lesson.levelName ?: return RecyclerView.NO_POSITION
+        return lessons.indexOfFirst { it.levelName == name }
+    }
+
+    private fun moveMarkTo(position: Int){
+        val previous = mCurrentPosition
+        if (previous == position) return
+        mCurrentPosition = position
+        if (previous != RecyclerView.NO_POSITION) mChangeCourseListAdapter.notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) mChangeCourseListAdapter.notifyItemChanged(position)
+    }
+
+    private fun scrollToCurrentLesson(){
+        if (mCurrentPosition != RecyclerView.NO_POSITION) mRvCourse.scrollToPosition(mCurrentPosition)
     }
 
     fun setOnItemClickListener(block: (BoughtCourseBean.UserLesson)->Unit){
@@ -87,6 +137,11 @@
 
     inner class ChangeCourseListAdapter : BaseQuickAdapter<BoughtCourseBean.UserLesson,BaseViewHolder>(R.layout.item_change_course){
         override fun convert(helper: BaseViewHolder, item: BoughtCourseBean.UserLesson?) {
+            // Rows are recycled, so the mark is set or cleared on every bind. It comes before
+            // setText, which makes the view measure and draw itself again.
+            val isCurrent = helper.layoutPosition == mCurrentPosition
+            helper.itemView.isSelected = isCurrent
+            helper.getView<TextView>(R.id.tvCourse).paint.isFakeBoldText = isCurrent
             // A null item or a null levelName leaves the row's text empty.
             helper.setText(R.id.tvCourse,item?.levelName)
         }
